Context steps recorded after the last user query are silently left out of the model request, so the model never sees IDE context that arrives while it is still working on that query. Callers should be able to ask `convert` to send this context as a closing user message. Requests from callers that do not ask for it must stay the same.

In the `StepType.CONTEXT` branch, the text of each step goes into `contextContent`, and the comment there says that it is attached only to the next user query. If no further query follows, nothing picks the text up, and the same comment admits that it never reaches the prompt. This is fine for context that is meant to introduce a future question. It is a loss when context is recorded between a query and the next model call, for instance while tool calls are running.

I make this an opt-in parameter on `convert`, `includeTrailingContext`, with a default of false. Always sending the context would alter the messages of existing requests, and some callers probably rely on it waiting for the next query. `DefaultTrajectoryHarness` passes only the trajectory and the generation config, so its call still compiles and takes the unchanged path. The new parameter goes last, so positional arguments keep their meaning.

The work can happen once the messages are built, because the leftover context follows directly from the selected steps: it is every CONTEXT step after the last USER_QUERY step. A small helper, `withTrailingContext`, takes those steps and wraps their text in `IDE_CONTEXT_PREFIX` and `IDE_CONTEXT_SUFFIX`, so it is marked as IDE context. The alternative is to pass the flag into `convertStepsToPrompt` and flush `contextContent` after its loop. That would avoid a second look at the steps, but it would thread another option through a function that does not otherwise need it. The helper reads `stepsToInclude` rather than the full trajectory, so it does not bring back context that the step selection has dropped.

Take a query "Q" followed by a context step "C". Today the request holds one user message for "Q", and "C" is lost. With the option on, a user message containing the wrapped "C" is appended after it. If the order is "C" and then "Q", the helper finds no context after the query and returns the messages as they are, so "C" is not sent twice. With two trailing steps "A" and "B", a single message carries both, joined by a newline. If there is no user query at all, every selected context step counts as trailing.

The context always goes at the end, even if a model response or tool result was recorded after it, and the parameter's documentation says so. When "C" directly follows "Q", two user messages are appended in a row; how `appendMessage` treats that still has to be checked. The comment in the CONTEXT branch also needs correcting, since its claim no longer holds in every case. Tests should pin down the default output, the trailing case, the case with no trailing context, and context that follows a query but precedes a tool result.

@@ -38,12 +38,15 @@
    * @param generationConfig The generation configuration to use for the request.
    * @param includeAllSummaries Whether to convert the full history with every summary inline,
    *   instead of starting from the last compression step.
+   * @param includeTrailingContext Whether context recorded after the last user query is sent as a
+   *   final user message, placed after all other messages, instead of being left out.
    * @return A [ModelRequest] built from the trajectory.
    */
   fun convert(
     trajectory: Trajectory,
     generationConfig: GenerationConfig,
     includeAllSummaries: Boolean = false,
+    includeTrailingContext: Boolean = false,
   ): ModelRequest {
     val executionSteps = trajectory.executionSteps
 
@@ -56,9 +59,36 @@
     return ModelRequest(
       systemPrompt = promptComponents.systemPrompt,
       toolFunctions = promptComponents.toolDefinitions,
-      chatMessages = promptComponents.messages,
+      chatMessages =
+        if (includeTrailingContext) {
+          withTrailingContext(promptComponents.messages, stepsToInclude)
+        } else {
+          promptComponents.messages
+        },
       generationConfig = generationConfig,
     )
+  }
+
+  /**
+   * Adds the context that no user query has picked up as a final user message.
+   *
+   * @param messages The chat messages converted from [steps].
+   * @param steps The list of steps included in the prompt.
+   * @return The messages followed by the trailing context, or [messages] if there is none.
+   */
+  private fun withTrailingContext(messages: List<ChatMessage>, steps: List<Step>): List<ChatMessage> {
+    val trailingContext =
+      steps.takeLastWhile { it.type != StepType.USER_QUERY }.filter { it.type == StepType.CONTEXT }
+    if (trailingContext.isEmpty()) return messages
+    val text =
+      trailingContext.joinToString(
+        separator = "\n",
+        prefix = IDE_CONTEXT_PREFIX,
+        postfix = IDE_CONTEXT_SUFFIX,
+      ) { (it as TextBaseStep).text }
+    val result = messages.toMutableList()
+    appendMessage(result, UserChatMessage(text = text, blobs = emptyList()))
+    return result
   }
 
   /**
@@ -181,7 +211,7 @@
           toolDefinitions = (step as FunctionStepImpl).functions
         }
         // Context text builds up across steps and is attached only to the next user query. Context
-        // after the last user query never reaches the prompt.
+        // after the last user query is not sent from here; `withTrailingContext` adds it on request.
         StepType.CONTEXT -> {
           contextContent.add((step as TextBaseStep).text)
         }
